Setting up the four navigation buttons in GotoControls is spelled out once per button: lookup, transparent background and touch listener each repeat four times, and the list of drawables repeats the same pair of calls for each button. A future change to how the buttons look or respond has to be made four times, and a missed one is easy to overlook. The layout is also inflated in a roundabout way. Make the shared treatment of the buttons readable in one place and the inflation straightforward, with the same look, touch behaviour, click delivery and drawable order as today.

The attribute constructor does its work in three passes over the same four buttons. It first looks up begin, end, previous and next, then sets a transparent background on each, then gives each one a new WTouchListener. Nothing differs between the buttons except the field and the id. The actual rule, that every navigation button is an icon without a background and carries this touch listener, is never stated once; a reader has to compare twelve lines to be sure that there is no exception among them.

The inflation just above is awkward in a different way. It fetches the inflater through getSystemService with a cast, then opens the layout as a parser through getResources().getLayout and passes that parser to inflate. LayoutInflater.from is the platform's own shorthand for the first half, and inflate accepts a layout id directly for the second. The id form also closes the parser it opens, whereas the present lines open one and never close it. With a null root, both forms return the layout's own top view unattached, so the addView(layout) call that follows is still needed and stays.

For the buttons I want a small private method that takes an id, finds the button, applies the background and listener, and returns it. The constructor then reads as four assignments, one per field. An alternative is to put the buttons in an array field and drop the named ones, but the click setters each need a particular button, and mBtnBegin says more than an index does. Keeping the four fields and sharing only their preparation removes the repetition without hiding which button is which.

I considered giving all four buttons one shared WTouchListener. It would probably work, since onTouch receives the view it applies to, but it is a separate decision from tidying the setup. Creating one per button inside the new method keeps the present arrangement exactly. The comment explaining that click listeners keep firing because WTouchListener still calls the view's own onTouchEvent belongs beside the setOnTouchListener call, so it moves there, and its pointer to the setters has to say above instead of below.

getAllDrawables has the same shape: eight add calls that are really one pair repeated. A loop over a local array of the four buttons expresses the pair once. The order matters, because the comment at the top of that method promises background then icon, for begin, end, previous, next, and the superclass may rely on it. Listing the array in that order and adding the background first inside the loop preserves it. I build the array inside the method, so it reads the fields at the time of the call just as the present lines do.

Take the end button as an example. Today its background goes in at index 2 and its icon at index 3, after the two begin entries. In the loop, the first pass fills indexes 0 and 1 and the second fills 2 and 3 with the same two calls on mBtnEnd. The next button likewise lands at 6 and 7, and the list still holds eight entries. In the constructor, R.id.write_control_goto_end yields the same ImageButton with Color.TRANSPARENT and its own listener, as now.

One ordering detail does shift: each button is fully prepared before the next is looked up, instead of all four being found first. The calls on one button do not depend on another, so the finished state is the same. If a layout ever lacked one of the ids, construction would still fail with a null pointer, only at that button rather than after all the lookups. Nobody outside should notice anything: WriteActivity inflates the controls from a stub and sets the four click actions through setters whose signatures do not change.

A test should construct the view with attributes and check that getAllDrawables returns eight entries in the documented order, comparing each against the matching button's background and icon. It is also worth setting a different click listener through each setter and sending a press and release to every button, confirming that only the matching listener fires. That would catch an id paired with the wrong field, which is the likeliest slip in this kind of tidying.

@@ -45,26 +45,13 @@
     public GotoControls(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(context.getResources().getLayout(R.layout.write_hd_goto_controls), null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.write_hd_goto_controls, null);
         addView(layout);
         
-        mBtnBegin = (ImageButton)findViewById(R.id.write_control_goto_begin);
-        mBtnEnd = (ImageButton)findViewById(R.id.write_control_goto_end);
-        mBtnPrevious = (ImageButton)findViewById(R.id.write_control_goto_previous);
-        mBtnNext = (ImageButton)findViewById(R.id.write_control_goto_next);
-        // Transparent backgrounds leave only the icons visible.
-        mBtnBegin.setBackgroundColor(Color.TRANSPARENT);
-        mBtnEnd.setBackgroundColor(Color.TRANSPARENT);
-        mBtnPrevious.setBackgroundColor(Color.TRANSPARENT);
-        mBtnNext.setBackgroundColor(Color.TRANSPARENT);
-        
-        // Because WTouchListener still calls the view's own onTouchEvent, the click listeners set
-        // through the setters below keep firing.
-        mBtnBegin.setOnTouchListener(new WTouchListener());
-        mBtnEnd.setOnTouchListener(new WTouchListener());
-        mBtnPrevious.setOnTouchListener(new WTouchListener());
-        mBtnNext.setOnTouchListener(new WTouchListener());
+        mBtnBegin = initButton(R.id.write_control_goto_begin);
+        mBtnEnd = initButton(R.id.write_control_goto_end);
+        mBtnPrevious = initButton(R.id.write_control_goto_previous);
+        mBtnNext = initButton(R.id.write_control_goto_next);
     }
 
     public void setOnBeginClickListener(OnClickListener l) {
@@ -88,14 +75,11 @@
         // Returns eight drawables as background/icon pairs, in the order begin, end, previous,
         // next.
         List<Drawable> drawables = new ArrayList<Drawable>();
-        drawables.add(mBtnBegin.getBackground());
-        drawables.add(mBtnBegin.getDrawable());
-        drawables.add(mBtnEnd.getBackground());
-        drawables.add(mBtnEnd.getDrawable());
-        drawables.add(mBtnPrevious.getBackground());
-        drawables.add(mBtnPrevious.getDrawable());
-        drawables.add(mBtnNext.getBackground());
-        drawables.add(mBtnNext.getDrawable());
+        ImageButton[] buttons = { mBtnBegin, mBtnEnd, mBtnPrevious, mBtnNext };
+        for(ImageButton button : buttons) {
+            drawables.add(button.getBackground());
+            drawables.add(button.getDrawable());
+        }
         return drawables;
     }
     
@@ -127,6 +111,20 @@
         }
     }
     
+    /**
+     * Looks up one of the navigation buttons and gives it the look and touch handling that all
+     * four share.
+     */
+    private ImageButton initButton(int id) {
+        ImageButton button = (ImageButton)findViewById(id);
+        // A transparent background leaves only the icon visible.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // Because WTouchListener still calls the view's own onTouchEvent, the click listeners set
+        // through the setters above keep firing.
+        button.setOnTouchListener(new WTouchListener());
+        return button;
+    }
+    
     private class WTouchListener implements OnTouchListener {
         /**
          * Passing the event to v.onTouchEvent keeps press states and click delivery. Returning
